When the chat target changes, the home screen copies the previous target's history into the new conversation, but the copy is fragile. Each resume during a copy starts another copy on the same shared state, so messages can be fetched and inserted twice. A second copy in the same session begins from leftover paging state, and late callbacks after the screen is destroyed still reach the activity. The user also sees no sign that a copy is running. The copy should run once at a time, start fresh, stop cleanly, show progress and report when done.

Today openConversation decides between copying and simply storing the target. If the stored target id is not empty and differs from userData.getTargetId(), it calls loadHistoryMessages straight away. Otherwise it stores the current target. The copy then depends on three fields shared with the callbacks: messageIndex, lastMessageId and messages. loadHistoryMessages pages the stored target's history 20 at a time from lastMessageId. HistoryMessagesCallback calls loadHistoryMessages again, or insertNextMessage, which walks the list one message at a time through the insert callbacks. After the last message, insertNextMessage clears the old conversation, stores the new target and gives the conversation fragment its URI again.

The first weakness is that nothing stops two copies from overlapping. The stored target id only changes at the very end of the copy. Meanwhile each onResume of a user with a token goes through loadCompanyAll, then onCompanyLoaded, then initChat, then openConversation. So a resume during a copy sees the same mismatch and calls loadHistoryMessages again. Both runs use the same messageIndex, lastMessageId and messages. HistoryMessagesCallback probably appends each page to messages and moves lastMessageId, so the second chain fetches pages again, grows the list, and runs a second insert chain that also raises messageIndex. The result is duplicates or skipped messages in the new conversation, and clearMessages may run while the other chain is still inserting.

The second weakness is that the state is never reset. The fields are set to 0, -1 and null only where they are declared. After a finished copy, messageIndex equals the list size and lastMessageId holds an id from the old target's conversation. Suppose the company's service account changes again later while the fragment lives, so the stored target is "b" and the current one is "c". The next copy then asks for messages of "b" before an id that belongs to a different conversation. Its first page is wrong from the start, and the new pages probably land after the old list.

The third weakness is lifetime. The insert and history callbacks call back into the fragment whenever the IM library answers. If the fragment has been destroyed by then, the final step calls UserPrefs.getTargetId(getActivity()) with no activity, and the progress would touch views that no longer exist.

Last, the user sees nothing while the copy runs. The conversation view shows the new target's conversation and then refreshes when setUri is called again.

I want each copy to be a self-contained run. A start routine resets messageIndex to 0, lastMessageId to -1 and messages to null, the same values the fields are declared with, because HistoryMessagesCallback probably expects null on the first page. It then captures the source and destination target ids in two new fields and sets a migrating flag before it fetches the first page. openConversation reads the stored target once into a local. When migrating is set, it neither starts a copy nor stores the target, because the running copy stores the destination when it ends. When migrating is clear, it keeps today's condition exactly: a non-empty stored id that differs from the current target starts a copy, and anything else stores the current target.

Capturing the ids matters because userData is parsed again on every resume, in saveToken and in onCompanyLoaded. The running copy should not depend on what those fields hold later. loadHistoryMessages pages migrationSourceId. The inserts go into migrationTargetId, and incoming messages not sent by the user take migrationTargetId as their sender. The final step clears migrationSourceId and stores migrationTargetId. Under the current code these values are usually the same as the re-read ones. But the captured ids make the run's meaning independent of timing, and they make the abandoned state easy to recognise: both ids are null.

Both entry points from the callbacks, loadHistoryMessages and insertNextMessage, first check that a run is active. If migrating is false, the call is dropped. If the fragment is no longer added or has no activity, the run's state is reset and the call is dropped. onDestroy resets the same state, so any callback that arrives afterwards returns at once. I considered making the callbacks check this themselves. But they only hold the fragment and call these two methods, so guarding here covers every caller without touching them.

For visibility, each insert sets the action bar title to "正在迁移聊天记录 " followed by the one-based position, a slash and messages.size(). Insertion probably starts only after paging ends, so the size is the final total. With 25 fetched messages the title reads 正在迁移聊天记录 1/25, then 2/25, up to 25/25. When the run ends, the title goes back to companyInfo.getKfNickName() and a short toast says 已迁移 25 条聊天记录. An empty list shows no progress and no toast, but it still clears, stores and resets. initChat also sets the title on every resume, so while migrating it leaves the title alone. The progress is not overwritten by the nickname, and it comes back at the end from the latest companyInfo. Both title writes first check getView(), so a destroyed view is never touched.

I keep the order of the final step: clear the source, store the destination, then call setUri on conversationFragment. The state is reset between storing and setUri. conversationFragment is created in openConversation right after the copy starts, synchronously, so it still exists when the copy ends. The comment on that field stays true.

There are edge cases I do not solve. If HistoryMessagesCallback or an insert callback fails without calling back, migrating probably stays true until onDestroy. Then no second copy starts in that session, and the stored target stays old, so the copy is tried again next time. That is safer than today, where a retry would run on top of a half-finished run. The progress title would also stay until the next resume's initChat skips it, so it stays until the fragment is rebuilt. An abandoned copy is restarted from scratch later and may duplicate what it already inserted. Avoiding that would need stored progress, which is a larger step.

Take two examples. Stored "a", current "b", and the user leaves and returns mid-copy. Today the return fires a second getHistoryMessages on the shared anchor and a second insert chain. With the flag, the return only rebuilds the conversation fragment, and the one run finishes and stores "b". In the second example, a later change from "b" to "c" today starts from the stale anchor and index. With the reset, it pages from -1 with messageIndex 0 and messages null.

A test should pin down four things. Opening the conversation twice while a copy runs issues exactly one history request. A second copy after a finished one starts at anchor -1 and index 0. Callbacks after onDestroy neither insert nor store anything. The title shows the position and total while inserting and returns to the service name afterwards.

@@ -111,11 +111,15 @@
   final void openConversation() {
     // If a target id is stored and differs from the user's current target, the earlier target's
     // history is copied first. Otherwise the current target is just stored. For example, stored
-    // "a" and current "b" starts paging.
-    if (!"".equals(UserPrefs.getTargetId(getActivity())) && !userData.getTargetId().equals(UserPrefs.getTargetId(getActivity()))) {
-      loadHistoryMessages();
-    } else {
-      UserPrefs.setTargetId(getActivity(), userData.getTargetId());
+    // "a" and current "b" starts paging. While a copy is already running nothing is started or
+    // stored here, because the running copy stores its destination when it ends.
+    String storedTargetId = UserPrefs.getTargetId(getActivity());
+    if (!migrating) {
+      if (!"".equals(storedTargetId) && !userData.getTargetId().equals(storedTargetId)) {
+        startHistoryMigration(storedTargetId, userData.getTargetId());
+      } else {
+        UserPrefs.setTargetId(getActivity(), userData.getTargetId());
+      }
     }
     conversationFragment = new MyConversationFragment();
     conversationUri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
@@ -142,46 +146,126 @@
   /**
    * Copy state shared with the callbacks. messageIndex is the next message to insert,
    * lastMessageId is the paging anchor (-1 for the first page), and messages holds the pages
-   * fetched so far.
+   * fetched so far. All three are reset whenever a copy starts, ends or is abandoned, so every
+   * copy begins from the first page with no pages fetched.
    */
   int messageIndex = 0;
   int lastMessageId = -1;
   List<Message> messages;
-
-  // Pages through the stored target's history, 20 messages at a time.
+  /**
+   * Target whose history is copied and target it is copied into, captured when a copy starts so
+   * that later changes to userData or the stored target id do not redirect a running copy. Both
+   * are null while no copy runs.
+   */
+  private String migrationSourceId;
+  private String migrationTargetId;
+  /**
+   * True from the start of a copy until it ends or is abandoned. openConversation checks it so
+   * that a resume during a copy does not start a second one on the same state.
+   */
+  private boolean migrating;
+
+  // Pages through the source target's history, 20 messages at a time.
   final void loadHistoryMessages() {
-    // Fetches up to 20 messages of the stored target before lastMessageId, where -1 marks the
+    // A page requested after the copy was abandoned, or after the fragment left its activity, is
+    // dropped.
+    if (!isMigrationActive()) {
+      return;
+    }
+    // Fetches up to 20 messages of the source target before lastMessageId, where -1 marks the
     // first page. HistoryMessagesCallback calls this again until a page holds fewer than 20.
-    RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, UserPrefs.getTargetId(getActivity()), lastMessageId, 20,
+    RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, migrationSourceId, lastMessageId, 20,
         new HistoryMessagesCallback(this));
   }
 
-  // Copies the fetched messages one by one into the current target's conversation.
+  // Copies the fetched messages one by one into the destination target's conversation.
   final void insertNextMessage() {
+    // Callbacks that arrive after the copy was abandoned, or after the fragment left its activity,
+    // do nothing.
+    if (!isMigrationActive()) {
+      return;
+    }
     // Each insert callback raises messageIndex and calls back here, so inserts run one at a time
     // in list order. An empty list goes straight to the final step.
     if (messageIndex < messages.size()) {
+      showMigrationProgress();
+      Message source = messages.get(messageIndex);
       // Messages whose sender id is "1" are copied as outgoing. Any other message is copied as
-      // incoming: the user stays the sender if they sent it, and otherwise the current target is
-      // the sender.
-      if (messages.get(messageIndex).getSenderUserId().equals("1")) {
-        RongIMClient.getInstance().insertOutgoingMessage(messages.get(messageIndex).getConversationType(),
-            userData.getTargetId(),
-            messages.get(messageIndex).getSentStatus(), messages.get(messageIndex).getContent(), messages.get(messageIndex).getSentTime(),
+      // incoming: the user stays the sender if they sent it, and otherwise the destination target
+      // is the sender.
+      if (source.getSenderUserId().equals("1")) {
+        RongIMClient.getInstance().insertOutgoingMessage(source.getConversationType(),
+            migrationTargetId,
+            source.getSentStatus(), source.getContent(), source.getSentTime(),
             new OutgoingMessageCallback(this));
       } else {
-        RongIMClient.getInstance().insertIncomingMessage(messages.get(messageIndex).getConversationType(),
-            userData.getTargetId(), messages.get(messageIndex).getSenderUserId().equals(userData.getUserId()) ? userData.getUserId() : userData.getTargetId(),
-            messages.get(messageIndex).getReceivedStatus(), messages.get(messageIndex).getContent(), messages.get(messageIndex).getSentTime(),
+        RongIMClient.getInstance().insertIncomingMessage(source.getConversationType(),
+            migrationTargetId, source.getSenderUserId().equals(userData.getUserId()) ? userData.getUserId() : migrationTargetId,
+            source.getReceivedStatus(), source.getContent(), source.getSentTime(),
             new IncomingMessageCallback(this));
       }
     } else {
-      // After the last message, the earlier target's conversation is cleared, the current target
-      // is stored, and the conversation view is given its URI again.
-      RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, UserPrefs.getTargetId(getActivity()), null);
-      UserPrefs.setTargetId(getActivity(), userData.getTargetId());
+      // After the last message, the source conversation is cleared, the destination is stored as
+      // the current target, the copy state is reset and the title restored, and the conversation
+      // view is given its URI again. A non-empty copy is reported with its message count.
+      int copied = messages.size();
+      RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, migrationSourceId, null);
+      UserPrefs.setTargetId(getActivity(), migrationTargetId);
+      finishHistoryMigration();
       conversationFragment.setUri(conversationUri);
-    }
+      if (copied > 0) {
+        Toast.makeText(getActivity(), "已迁移 " + copied + " 条聊天记录", Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  // Starts copying sourceId's history into targetId, with the paging anchor, insert position and
+  // fetched pages reset so nothing is left over from an earlier copy.
+  private void startHistoryMigration(String sourceId, String targetId) {
+    resetMigrationState();
+    migrating = true;
+    migrationSourceId = sourceId;
+    migrationTargetId = targetId;
+    loadHistoryMessages();
+  }
+
+  // True while a copy runs and the fragment is still attached. A copy whose fragment has left its
+  // activity is abandoned here, because its remaining steps need the activity. The stored target
+  // is left as it was, so the copy is tried again the next time the conversation opens.
+  private boolean isMigrationActive() {
+    if (!migrating) {
+      return false;
+    }
+    if (!isAdded() || getActivity() == null) {
+      resetMigrationState();
+      return false;
+    }
+    return true;
+  }
+
+  // Shows in the title which message out of how many is being copied, for example "3/25".
+  private void showMigrationProgress() {
+    if (getView() != null) {
+      actionBar.setTitle("正在迁移聊天记录 " + (messageIndex + 1) + "/" + messages.size());
+    }
+  }
+
+  // Ends a finished copy and puts the service name back into the title.
+  private void finishHistoryMigration() {
+    resetMigrationState();
+    if (getView() != null && companyInfo != null) {
+      actionBar.setTitle(companyInfo.getKfNickName());
+    }
+  }
+
+  // Returns the copy state to the values the fields are declared with.
+  private void resetMigrationState() {
+    migrating = false;
+    migrationSourceId = null;
+    migrationTargetId = null;
+    messageIndex = 0;
+    lastMessageId = -1;
+    messages = null;
   }
 
   @Override public void onHiddenChanged(boolean isHide) {
@@ -227,7 +311,11 @@
     // was stored by onCompanyLoaded.
     if (userData != null && !TextUtil.isEmpty(userData.getRongclouytoken()) && !TextUtil.isEmpty(userData.getTargetId())) {
       companyInfo = JSON.parseObject(UserPrefs.getCompanyAll(getActivity()), CommpanyAllResult.class);
-      actionBar.setTitle(companyInfo.getKfNickName());
+      // While a copy runs the title shows its progress, and the copy restores this name when it
+      // ends.
+      if (!migrating) {
+        actionBar.setTitle(companyInfo.getKfNickName());
+      }
 
       // Registers the provider with caching turned on, so chat names and portraits come from
       // userData and companyInfo.
@@ -362,5 +450,8 @@
   @Override public void onDestroy() {
     super.onDestroy();
     org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    // Abandons a running copy so that late history or insert callbacks do nothing. The stored
+    // target is untouched, so the copy starts again the next time the conversation opens.
+    resetMigrationState();
   }
 }
